NewsChannel only copes with raw channel maps whose text fields are already strings and whose LogoImage is a HashMap. If the payload carries a number or boolean for Name, DisplayName, AdsKey or SafeUrl, building the channel throws a ClassCastException. The same happens when LogoImage arrives as some other map type or as a plain value. An Id key present with a null value throws a NullPointerException. One odd field should not lose the whole channel. Scalar values should become text the way Id already does, unreadable values should become null, and ids should keep their current form.

Today standardizeMap treats Id differently from every other field. When the raw map contains the Id key, it calls toString on whatever value is there and stores the result, with "" as the default. Name, DisplayName, AdsKey and SafeUrl are copied across unchanged. getInstance then casts each of those to String, so the normalized map only protects the Id field. The LogoImage branch checks that the value is present and non-null, then casts it straight to HashMap.

That leaves three ways for a single channel entry to break construction. A non-string scalar in one of the four text fields passes through standardizeMap and fails at the cast in getInstance. A LogoImage that is not a HashMap fails inside standardizeMap. That covers a sorted or immutable map, or a string where a nested object was expected. A LinkedHashMap, which many JSON readers produce, extends HashMap and already works. The third case is an Id key that is present with a null value: containsKey is true, so toString is called on null. A channel list is probably built entry by entry, for example by taking each channel's name for display, and nested mapping objects build their channel through the same getInstance. So one malformed entry aborts far more than itself.

The normalization step is the right place to fix this. It is the file's own job, and getInstance is already written on the assumption that new_map holds strings or nulls. I will add a small private static helper that turns a raw value into the stored text. Strings and other character sequences, numbers, booleans and characters all become their toString form. Null, nested maps, lists and any other objects become null. The four text fields and the thumbnail URL all go through it. The casts in getInstance then cannot fail, and I leave them as they are rather than reworking getInstance. getInstance has documented side effects on the receiver's map and new_map, and I do not want to disturb those.

I considered routing Id through the same helper and rejected it. Id already calls toString on any non-null value, including unusual ones. The id probably serves as a cache key and as a request parameter, so its text must not shift for input that works today. Id therefore keeps its own path. The only change is that the value is read once and checked for null instead of checking containsKey. A missing Id and a null Id both give "", and everything else gives exactly the string it gave before. I also leave alone how numbers render. A Double AdsKey of 12.0 becomes "12.0", matching what Id already does with numbers, rather than inventing a formatting rule.

For LogoImage, the test becomes instanceof Map, and the lookup goes through a Map<?, ?> view. Any map implementation then works. A null LogoImage is excluded as before, because instanceof is false for null. A non-map value such as a bare string is now skipped instead of throwing. I keep one detail deliberately. When LogoImage is a map, the thumbnail key is put into the normalized map even if its value is null, just as the current branch does. When LogoImage is absent or unusable, the key is left out. Anyone inspecting new_map sees the same key set as before for input that works today.

Two examples. Take a raw map with Id 7 (an Integer), Name "News" and AdsKey 123 (an Integer). Today standardizeMap produces Id "7", Name "News" and AdsKey holding the Integer 123. getInstance then throws a ClassCastException at the adsKey cast. With the helper, the channel comes back with id "7", name "News" and adsKey "123", and displayName and safeUrl are null. Now take a raw map with Id present but null, Name "N", and LogoImage set to the string "u". Today this throws a NullPointerException on the Id. After the change it gives id "", name "N" and a null squareThumbnailImageUrl, with no thumbnail key in new_map.

Values that already work are unaffected. A String field passes through the helper and comes back as the same string. A missing key still yields a null entry. {LogoImage: {SquareThumbnailImageUrl: "u"}} still gives "u". The hand-built channels elsewhere set id and displayName directly and never reach this code.

Some comments need mending. The header comment says standardizeMap turns Id into a string. It should say that scalar values become strings, that any kind of LogoImage map is read, and that unreadable values become null. The comment above the Id lookup should mention the null case. The comment on the copied fields currently says getInstance's casts expect strings; it must now describe the conversion instead. The comment in getInstance about Id also gains a note that the other fields are strings or null. I need one new import, java.util.Map.

Tests should pin down several cases: numeric and boolean text fields become their toString form, a null Id gives "", a nested map under Name gives null, and a TreeMap LogoImage yields its URL. A string LogoImage should give a null thumbnail with the key absent from new_map. One more test should confirm that a numeric Id keeps exactly the string it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds a NewsChannel from a raw key/value map. getInstance first passes the map through
- * standardizeMap, which copies the known keys into a fresh map, turns Id into a string and lifts
- * the thumbnail URL out of the nested LogoImage map. It then reads each field from that normalized
+ * standardizeMap, which copies the known keys into a fresh map, turns Id and the other scalar
+ * values into strings and lifts the thumbnail URL out of the nested LogoImage map, whatever kind of
+ * map that is. Values that cannot be read as text (nested maps, lists, a LogoImage that is not a
+ * map) become null there instead of failing later. It then reads each field from that normalized
  * map. The raw map and the normalized map are stored on both the returned model and the receiver,
  * so the receiver's map and new_map reflect its most recent call.
  */
@@ -10,6 +12,7 @@
 import com.priratec.mimsconsult.domain.DomainModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NewsChannel Domain Model
@@ -41,6 +44,19 @@
     public HashMap<String, Object> map = null;
     public HashMap<String, Object> new_map = null;
 
+    /**
+     * Turns a raw scalar value into the string form the normalized map stores: character sequences
+     * are kept as text, numbers, booleans and characters use their toString() form, e.g. 42 gives
+     * "42" and true gives "true". Null, nested maps, lists and any other value give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public NewsChannel getInstance(HashMap<String, Object> map){
         new_map = standardizeMap(map);
@@ -48,7 +64,8 @@
         this.map = map;
         model.new_map = standardizeMap(map);
         model.map = map;
-        // Id is already a string at this point, and it is empty when the raw map had no Id key.
+        // Id is already a string at this point, and it is empty when the raw map had no Id key or a
+        // null Id; the other fields are strings or null, so the casts below cannot fail.
         model.id = (String) new_map.get(KEY_ID);
         model.name = (String) new_map.get(KEY_NAME);
         model.displayName = (String) new_map.get(KEY_DISPLAY_NAME);
@@ -61,25 +78,27 @@
     @Override
     public HashMap<String, Object> standardizeMap(HashMap<String, Object> map){
         HashMap<String, Object> dictMap = new HashMap<>();
-        // Defaulting to an empty string means a missing Id yields "", e.g. a raw map holding only
-        // Name gives Id = "".
+        // Defaulting to an empty string means a missing or null Id yields "", e.g. a raw map
+        // holding only Name gives Id = "". Any other Id value keeps its own toString() form.
         String strId = "";
-        if (map.containsKey(KEY_ID)) {
-            strId = map.get(KEY_ID).toString();
+        Object rawId = map.get(KEY_ID);
+        if (rawId != null) {
+            strId = rawId.toString();
         }
         dictMap.put(KEY_ID, strId);
-        // These values are copied as they are, so a missing key becomes a null entry, and
-        // getInstance's String casts expect the raw values to be strings.
-        dictMap.put(KEY_NAME, map.get(KEY_NAME));
-        dictMap.put(KEY_DISPLAY_NAME, map.get(KEY_DISPLAY_NAME));
-        dictMap.put(KEY_ADS_KEY, map.get(KEY_ADS_KEY));
-        dictMap.put(KEY_SAFE_URL, map.get(KEY_SAFE_URL));
-        // The thumbnail is set only when LogoImage is present and non-null, otherwise
+        // Scalar values are turned into strings the way Id is, so e.g. a numeric AdsKey 123 gives
+        // "123"; a missing key, a null value or a nested map or list becomes a null entry.
+        dictMap.put(KEY_NAME, scalarToString(map.get(KEY_NAME)));
+        dictMap.put(KEY_DISPLAY_NAME, scalarToString(map.get(KEY_DISPLAY_NAME)));
+        dictMap.put(KEY_ADS_KEY, scalarToString(map.get(KEY_ADS_KEY)));
+        dictMap.put(KEY_SAFE_URL, scalarToString(map.get(KEY_SAFE_URL)));
+        // The thumbnail is set only when LogoImage is a map of any kind, otherwise
         // squareThumbnailImageUrl ends up null; e.g. {LogoImage: {SquareThumbnailImageUrl: "u"}}
-        // gives "u".
-        if (map.containsKey(KEY_LOGO_IMAGE)&&map.get(KEY_LOGO_IMAGE)!=null) {
-            HashMap<String,Object> objMap = (HashMap<String,Object>)map.get(KEY_LOGO_IMAGE);
-            dictMap.put(KEY_SQUARE_THUMBNAIL_IMAGE, objMap.get(KEY_SQUARE_THUMBNAIL_IMAGE));
+        // gives "u", while {LogoImage: "u"} gives null instead of failing.
+        Object logo = map.get(KEY_LOGO_IMAGE);
+        if (logo instanceof Map) {
+            Map<?, ?> objMap = (Map<?, ?>) logo;
+            dictMap.put(KEY_SQUARE_THUMBNAIL_IMAGE, scalarToString(objMap.get(KEY_SQUARE_THUMBNAIL_IMAGE)));
         }
         return dictMap;
     }
